StarView works out the distance from one star to the next separately when it measures, draws and handles a tap, so a change to the spacing rule could leave taps landing on the wrong star. It also recolours a single shared paint twice for every partly or fully filled star, and its initialiser mixes reading attributes with building the star outline. Please tidy this so that the star layout is stated once and drawing no longer depends on which colour was set last. Sizes, colours, the drawn result and tap results must stay exactly as they are.

The row of stars rests on one number, the distance from the left edge of one star to the left edge of the next, and the class never names it. onDraw writes it as starSize + spacing inside the translate call, onTouchEvent writes the same sum as the divisor for the tap position, and onMeasure holds it in a third form, as COUNT * starSize + (COUNT - 1) * spacing. All three agree today, so nothing is broken. The weakness is that they agree only because each was written with care. If someone alters the layout in onDraw and forgets the divisor, a tap near the edge of a star reports its neighbour.

I want that distance held in a single field, step, set once in the initialiser from the two attributes. The spacing field then has no job of its own: the measured width is four steps plus one last star, the translation is i * step, and the tap index is the offset divided by step. So spacing can go, and the class holds no more layout numbers than before. A computed property over starSize and spacing would also work, but both values are fixed at construction, so a plain val is simpler.

With a starSize of 42, a spacing of 12 and no padding, the present width is 5 * 42 + 4 * 12, which is 258. With step at 54 the new expression gives 4 * 54 + 42, again 258. A tap at x = 120 is divided by 42 + 12 now and by 54 afterwards; both give about 2.2, which truncates to 2 and becomes a count of 3. The coerceIn bounds stay, so a tap in the left padding still counts as 1 and one past the row as 5.

The second awkward spot is the paint. onDraw sets its colour to EMPTY_COLOR, draws, and then, if the star has any fill, sets it to FULL_COLOR and draws again. Each drawPath is right only because of the assignment just above it. Two paints, each given its colour when created, remove that ordering dependency and make each draw call readable alone. Both keep ANTI_ALIAS_FLAG, so edges look the same. The price is one more small Paint per view, which I accept; what matters is that nothing is allocated in onDraw.

I leave the loop and the clipping as they are. One could draw all five empty stars and then clip a whole filled row to the rating, but the clip width would need its own arithmetic for gaps and fractions, which brings back the kind of hidden layout rule I am trying to remove. For a rating of 3.5 and the sizes above, the star at index 3 has a fill of 0.5, is moved to 162 and is clipped at 21 pixels, both before and after.

The third part is the initialiser. Once the attributes are recycled it goes on to build a ten-point path, mutating a Path that was created empty further up. I move that into a private starPath that takes the size and returns a finished path, so star is assigned once. Passing the size as a parameter matters: the function runs during construction, and it should not quietly depend on which fields are already set. The geometry keeps its values: a start at -90 degrees, 36 degree steps and an inner radius of 0.4 of the outer.

Outside callers should notice nothing. The data binding classes hold the view by type and call the static setRating with it, and neither the type nor that method is touched. The names that disappear, spacing and paint, are private. Odd attribute values also behave as they do now, because the integer sum is the same and the division is still a float divided by an Int.

A test should pin the equalities rather than the structure: the measured width of 258 for the sizes above, a tap at 120 reporting 3, and taps far left and far right reporting 1 and 5. Nonzero left padding deserves a case too, since both the translation and the tap offset include it. A rendered comparison at a fractional rating such as 3.5 would cover the two paints.

@@ -25,28 +25,21 @@
     }
 
     private val starSize: Int
-    private val spacing: Int
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private val step: Int
     private var rating = 0f
     private var listener: OnStarClickListener? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val star = Path()
+    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = EMPTY_COLOR }
+    private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FULL_COLOR }
+    private val star: Path
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StarView)
         starSize = a.getDimensionPixelSize(R.styleable.StarView_star_size, dip2px(14))
-        spacing = a.getDimensionPixelSize(R.styleable.StarView_star_spacing, dip2px(4))
+        step = starSize + a.getDimensionPixelSize(R.styleable.StarView_star_spacing, dip2px(4))
         isClickable = a.getBoolean(R.styleable.StarView_star_clickable, false)
         a.recycle()
-        // A five-pointed star in a starSize box: outer and inner points alternate every 36°.
-        val r = starSize / 2f
-        for (i in 0 until 10) {
-            val radius = if (i % 2 == 0) r else r * 0.4f
-            val angle = Math.toRadians(-90.0 + i * 36)
-            val x = r + radius * cos(angle).toFloat()
-            val y = r + radius * sin(angle).toFloat()
-            if (i == 0) star.moveTo(x, y) else star.lineTo(x, y)
-        }
-        star.close()
+        star = starPath(starSize)
     }
 
     fun setRating(rating: Float) {
@@ -61,7 +54,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize(paddingLeft + paddingRight + COUNT * starSize + (COUNT - 1) * spacing, widthMeasureSpec),
+            resolveSize(paddingLeft + paddingRight + (COUNT - 1) * step + starSize, widthMeasureSpec),
             resolveSize(paddingTop + paddingBottom + starSize, heightMeasureSpec)
         )
     }
@@ -69,23 +62,36 @@
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until COUNT) {
             val save = canvas.save()
-            canvas.translate((paddingLeft + i * (starSize + spacing)).toFloat(), paddingTop.toFloat())
-            paint.color = EMPTY_COLOR
-            canvas.drawPath(star, paint)
+            canvas.translate((paddingLeft + i * step).toFloat(), paddingTop.toFloat())
+            canvas.drawPath(star, emptyPaint)
             val fill = (rating - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.clipRect(0f, 0f, starSize * fill, starSize.toFloat())
-                paint.color = FULL_COLOR
-                canvas.drawPath(star, paint)
+                canvas.drawPath(star, fullPaint)
             }
             canvas.restoreToCount(save)
         }
     }
 
+    /** A five-pointed star in a [size] box: outer and inner points alternate every 36°. */
+    private fun starPath(size: Int): Path {
+        val path = Path()
+        val r = size / 2f
+        for (i in 0 until 10) {
+            val radius = if (i % 2 == 0) r else r * 0.4f
+            val angle = Math.toRadians(-90.0 + i * 36)
+            val x = r + radius * cos(angle).toFloat()
+            val y = r + radius * sin(angle).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable) return false
         if (event.action == MotionEvent.ACTION_UP) {
-            val count = ((event.x - paddingLeft) / (starSize + spacing)).toInt().coerceIn(0, COUNT - 1) + 1
+            val count = ((event.x - paddingLeft) / step).toInt().coerceIn(0, COUNT - 1) + 1
             setRating(count.toFloat())
             listener?.onStarClick(count)
             performClick()
